The feedback panel rebuilds its problem tabs only when the number of problems changes. If the problem list changes but keeps the same length, for example A and B becoming C and B, the old tabs stay on screen. Runs and feedback limits for C then appear under a tab and limits box still titled A. Tabs should always match the problems currently in the login data.

applyInformation calls initialize only when problemsPane is null or the new problem count differs from problemsPane.getComponentCount(). Otherwise it replaces the problems field and sorts runs into the existing tabs by position. The tab titles and the titled borders of the limits boxes are fixed by initialize and createProblemPane from each problem's alias and name, and nothing afterwards updates them. So a list that is replaced by one of equal length leaves every title stale while the data under them moves to the new problems.

Take tabs built from A "Alpha" and B "Beta", and a refresh that brings C "Gamma" and B "Beta". Today the counts are both 2, so there is no rebuild. A run for C matches j = 0 and is listed in the tab titled A. The limits fetched for C's alias are drawn into the box bordered with A's name. After the fix the alias comparison fails at index 0, initialize runs, and the tabs read C and B. A refresh that returns A and B unchanged still matches, so the existing tables, models and the user's tab and row selection are kept, as the javadoc on applyInformation intends.

The right thing to compare against is what the tabs were actually built from. The problems field is not suitable. The constructor's initialize never sets it, so comparing with it would force a rebuild on the first refresh. Comparing rendered tab titles against freshly formatted messages would work but depends on message formatting. I will therefore have initialize remember the ProblemInformation array it built from, and add a check that this array has the same length and, at each index, the same alias and name. Those are exactly the two values that appear in the tab title and the limits border. The comparison is null-tolerant because alias and name come from the server and nothing in this class guarantees them. After an authorization failure in the constructor, problemsPane and the remembered array are both null, so the first refresh still initializes.

When a rebuild happens, initialize drops the old tables and their selections. The new table for the visible tab has no selected row, so updateRightPanel falls into hideRunInfo, which also clears the stale showingFeedback. The rest of applyInformation indexes perProblemRuns and the limits panels by the new problems' positions, which now match the freshly built arrays.

The applyInformation javadoc says tabs are rebuilt only when the count changes, so it has to describe the new rule. A test should pin down three cases. Same aliases and names keep the same JTabbedPane instance and selection. A changed alias at equal length produces new tab titles. A changed name alone also produces a rebuild, since it shows in the title too.

@@ -145,6 +145,11 @@
 		 * unchanged run.
 		 */
 		RunFeedback showingFeedback;
+		/**
+		 * The problems the current tabs were built from, set by initialize. applyInformation
+		 * compares the incoming problems against it to decide whether the tabs are stale.
+		 */
+		ProblemInformation[] builtProblems;
 		
 		/**
 		 * Loads the tabs synchronously from current login data. If authorization fails, only the
@@ -162,12 +167,13 @@
 		}
 		
 		/**
-		 * Runs on the event thread. Tabs are rebuilt only when none exist yet or the number of
-		 * problems has changed. Otherwise the existing tables and models are reused, so a refresh
-		 * keeps the user's tab and row selection.
+		 * Runs on the event thread. Tabs are rebuilt only when none exist yet or the problems
+		 * differ from those the tabs were built from, by count or by any alias or name. Otherwise
+		 * the existing tables and models are reused, so a refresh keeps the user's tab and row
+		 * selection.
 		 */
 		void applyInformation(LoginData loginData, RunFeedback[] feedback) {
-			if (problemsPane == null || loginData.getProblems().length != problemsPane.getComponentCount()) {
+			if (problemsPane == null || !matchesBuiltProblems(loginData.getProblems())) {
 				initialize(loginData);
 			}
 			problems = loginData.getProblems();
@@ -226,8 +232,30 @@
 				problemsPane.add(
 						message("problem.pane.title", pis[i].alias, pis[i].name), problemPanels[i]);
 			}
+			builtProblems = pis;
 			removeAll();
 			add(problemsPane);
+		}
+
+		/**
+		 * Tells whether the tabs were built from the same problems, in the same order, with the
+		 * same alias and name, the two values shown in each tab title and limits box border.
+		 */
+		boolean matchesBuiltProblems(ProblemInformation[] pis) {
+			if (builtProblems == null || builtProblems.length != pis.length) {
+				return false;
+			}
+			for (int i = 0; i < pis.length; i++) {
+				if (!sameValue(builtProblems[i].alias, pis[i].alias)
+						|| !sameValue(builtProblems[i].name, pis[i].name)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		/**
